The share tests only cover a sticker image that fails to decode. When the image decodes but the media scanner cannot index the saved file, the platform reports a null uri. Our test shadow always hands back a valid file uri, so that path is never exercised. I want a test for it: the user should see the same upload-failed toast and no share sheet should open. As on a device, the callback should come from a thread without a looper. The storage setup both share tests need should live in one place.

The existing share test replaces `MediaScannerConnection.scanFile` with `BinderThreadScanShadow`. That shadow starts a plain thread and calls `onScanCompleted(paths[0], Uri.fromFile(...))` from it, then joins, so `scanFile` returns only after the listener has run. The test sets `ShadowBitmapFactory.setAllowInvalidImageData(false)`, so the share stops at the decode step and the upload-failed toast appears. As a result, the scanner callback in that test never decides anything. Every path through the shadow reports success with a real file uri.

On a device, a scan that cannot add the file to the media store calls the listener with a null uri. The activity has to handle that case. It must not build a share intent around a null stream, and it must not crash on the looper-less thread it is called from. The suite has no test of it. The failure is also easy to miss when the same code handles the binder-thread posting and the uri at once. The toast text the activity uses for a failed share is `R.string.toast_upload_sticker_failed`, which the existing test already waits for. That makes it the natural expectation here as well.

I plan to add a second shadow next to the first. It has the same `scanFile` signature and the same thread-and-join shape, but it passes `null` as the uri. I prefer this to making `BinderThreadScanShadow` configurable through a static flag. Robolectric picks shadows per test through `@Config(shadows = ...)`. A separate class keeps each test's scanner behaviour readable at the annotation, and it leaves no mutable static state to carry between tests. Keeping the separate thread matters. It reproduces the binder-thread condition, so the new test also proves the null-uri branch does not post through the calling thread's looper.

The new test must actually reach the scan, which means the sticker has to decode this time. I leave `ShadowBitmapFactory` at its default, which probably still allows invalid image data, so the placeholder bytes that `storePack` writes decode into a bitmap. The rest of the setup is identical to the decode-failure test. The pack must be stored on disk, `WRITE_EXTERNAL_STORAGE` must be granted, and external storage must be reported as `MEDIA_MOUNTED`. Otherwise the share stops at a storage check before the scan.

Copying those lines into a second test would duplicate four statements and a comment. I plan to pull them into a small helper that stores the pack under a given id, grants the permission, mounts storage and returns `openedGrid(pack(id, null))`. The existing test then keeps only what is specific to it: it disables invalid image data and calls the helper with "sp4". Moving the bitmap switch before the storage setup changes nothing, because it only affects decoding, which happens after the click. All existing assertions stay exactly as they are.

The new test opens "sp5" through the helper, selects position 1, and clicks `R.id.share_button2` in `stickerDialog`. It then waits for the latest toast to equal the upload-failed string. That is the same `waitUntil` condition the decode test uses, and it also covers the case where the toast is posted back to the main looper from the scanner thread. After that, it asserts that `shadowOf(activity).peekNextStartedActivity()` is null. That check is the sharper half of the test. A share sheet started with a null stream would give the user a broken share, and the toast alone would not catch it. This needs `assertNull`, so the static imports gain it.

To compare the two shadows concretely: for "sp5" with the current `BinderThreadScanShadow`, the listener would receive a file uri built from the path the activity saved. The test would then expect the share to go ahead, which is not what we want to pin. With the new shadow, the listener receives that same path and `null`. The expected outcome is that the latest toast text equals `app.getString(R.string.toast_upload_sticker_failed)` and no activity has been started. For "sp4", nothing changes. The decoder refuses the bytes, the scan is never reached, and the same toast is awaited.

There are a few edge cases to keep straight. The new shadow must still call the listener, only with a null uri. A shadow that simply never calls back would test a hang rather than a failure, and `waitUntil` would time out without saying why. The join must stay, so the listener has finished before `scanFile` returns, just as in the existing shadow. Each test uses its own pack id, so the Firestore documents written by `pack` and the files written by `storePack` do not collide between "sp4" and "sp5".

Two comments need updating. The file's header comment says the tests cover "a share whose image fails to decode". It should now mention both failing shares. The comment about mounting storage moves into the helper, worded for both callers. The new shadow carries its own comment explaining that the platform reports a null uri for a scan that could not index the file.

If the activity currently passes the null uri into a share intent, or touches it without a check, this test will fail. That is the point: it pins the behaviour the task asks for. Nothing outside this test class changes, and no helper borrowed from `PackDetailsActivityTest` needs a different signature.

@@ -3,12 +3,13 @@
  * Firestore documents that PackDetailsActivityTest.pack() writes, without a pack folder on disk.
  * The tests borrow that class's pack, storePack and waitUntil helpers and open each activity
  * through openedGrid(), which waits until the list has an adapter. They cover the grid rows,
- * downloading before the enable intent, the preview's name and share count, and a share whose
- * image fails to decode.
+ * downloading before the enable intent, the preview's name and share count, and shares whose
+ * image fails to decode or whose media scan yields no content uri.
  */
 package com.garvolor.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garvolor.emoji.PackDetailsActivityTest.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,35 @@
         }
     }
 
+    /** A scan that cannot index the file reports a null uri, again from a thread with no looper. */
+    @Implements(MediaScannerConnection.class)
+    public static class FailedScanShadow {
+        @Implementation
+        protected static void scanFile(Context context, String[] paths, String[] types,
+                                       MediaScannerConnection.OnScanCompletedListener callback) throws InterruptedException {
+            // The platform passes a null uri when the file could not be added to the media store.
+            Thread binder = new Thread(() -> callback.onScanCompleted(paths[0], null));
+            binder.start();
+            // As above, scanFile returns only after the listener has finished.
+            binder.join();
+        }
+    }
+
     private StickerPackDetailsActivity3 openedGrid(StickerPack pack) throws InterruptedException {
         Intent intent = new Intent(app, StickerPackDetailsActivity3.class).putExtra("sticker_pack", (Parcelable) pack);
         StickerPackDetailsActivity3 activity = Robolectric.buildActivity(StickerPackDetailsActivity3.class, intent).setup().get();
         // The adapter being set is taken as the sign that the Firestore stickers have loaded.
         waitUntil(() -> activity.stickerList.getAdapter() != null);
         return activity;
+    }
+
+    /** Stores the pack on disk with writable external storage, then opens its grid for sharing. */
+    private StickerPackDetailsActivity3 sharableGrid(String id) throws Exception {
+        PackDetailsActivityTest.storePack(app, id);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Marks external storage as mounted so the share goes past the storage check.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return openedGrid(pack(id, null));
     }
 
     @Test
@@ -156,14 +180,9 @@
     @Test
     @Config(shadows = BinderThreadScanShadow.class)
     public void sharingAStickerThatDoesNotDecodeShowsTheFailureToast() throws Exception {
-        PackDetailsActivityTest.storePack(app, "sp4");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Marks external storage as mounted so the share reaches the decode step instead of
-        // stopping at a storage check.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the sticker file holds no image, which the decoder refuses as a device's does
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        StickerPackDetailsActivity3 activity = openedGrid(pack("sp4", null));
+        StickerPackDetailsActivity3 activity = sharableGrid("sp4");
 
         activity.selectItem(1, 0);
         // The share button is looked up in the preview dialog that selectItem opened.
@@ -172,4 +191,18 @@
         // no looper.
         waitUntil(() -> app.getString(R.string.toast_upload_sticker_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    @Config(shadows = FailedScanShadow.class)
+    public void sharingAStickerTheScannerCannotIndexShowsTheFailureToastWithoutSharing() throws Exception {
+        // The sticker decodes this time, so the share gets as far as the media scan.
+        StickerPackDetailsActivity3 activity = sharableGrid("sp5");
+
+        activity.selectItem(1, 0);
+        activity.stickerDialog.findViewById(R.id.share_button2).performClick();
+        // The null uri arrives on a thread with no looper and must still end in the failure toast.
+        waitUntil(() -> app.getString(R.string.toast_upload_sticker_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // No share sheet is opened for a sticker that has no content uri.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
